A screen that uses SignOutView has no say in the logout confirmation. The dialog always shows the same question, so a screen with unfinished input cannot warn the user about it. The screen is also not told how the user answers, so it cannot store its work before the session ends or carry on when the user decides to stay. Let each screen optionally show its own text above the standard question, act just before a confirmed logout takes effect, and learn that the user declined. Screens that use none of this must behave as they do today.

SignOutView gives every screen that implements it the same logout dialog. The message is fixed to R.string.acceptLogout, the negative button has a null listener, and the positive button calls onLogoutConfirmed without passing the screen along. The helper asks the screen for its context but never tells it anything about the dialog that follows.

That is too little for screens that hold input. Cost entry, handover and work time screens all implement this interface, and some of them probably hold state that the user has not sent yet. When the user confirms, onLogoutConfirmed goes straight to AppSettings.saveString with "saved_user_id" and "-1", so there is no moment at which the screen could still act for the current user. When the user declines, the dialog closes and the screen cannot tell that the question was ever asked.

A screen could override showLogin and build its own dialog, but it would then have to repeat the title, the buttons and the reset of the saved settings, because onLogoutConfirmed is private. The existing setCallback does not help either. It takes a Callback with onConfirm and hands it to runCallback, and the left menu already calls it with an item click callback, so giving it a second meaning would disturb that use. I prefer three new members on the interface, each with a default body: getSignOutNotice, onSignOutConfirmed and onSignOutCancelled. Existing implementers do not have to declare any of them.

For the text, I let the screen supply a notice that goes above the standard question, not a replacement for it. The user then always sees the same question next to the OK and cancel buttons, whatever a screen chooses to say. A null or blank notice yields the plain question, so a screen can return an empty string when it has nothing unfinished and no stray blank lines appear. I read the question with ctx.getText, which is also what the builder does when it receives a resource id, and I join the two texts with TextUtils.concat because a string template would drop any styling.

Take a cost screen whose notice is "The entered cost is not saved yet." Under the present lines that text has nowhere to go, and the dialog shows only the text of acceptLogout. Under the new lines the message is the notice, then an empty line, then the text of acceptLogout. For a screen that keeps the default, getSignOutNotice returns null, buildLogoutMessage returns the question alone, and the dialog reads exactly as it does now.

The order on confirmation matters. The screen has to be called before the saved settings change, since that is the last point at which "saved_user_id" still holds its earlier value. I therefore pass the screen into onLogoutConfirmed and call onSignOutConfirmed as its first statement. The hook returns nothing, so it cannot veto the logout: the user has already answered, and a screen that silently refused would be confusing. One consequence is that an exception thrown by a hook keeps the reset from running, so an implementer should handle its own failures. The hook should also finish its work before it returns, because nothing waits for background work.

Declining needs more care, because Android reports it in two ways. Pressing the negative button dismisses the dialog but does not trigger the cancel listener, whereas a tap outside or the back key cancels the dialog and does trigger it. Handling only one of these would miss some users, so I attach onSignOutCancelled to both. They do not overlap, which means one answer gives one call. A dismiss listener would look simpler, but it also fires after the OK button, and the screen would then hear that the user declined in the middle of a logout.

The positive button's lambda now holds a reference to the screen, and so do the two listeners for declining. They live only as long as the dialog, so I see no lasting leak, but the screen may already be detached from its activity when a hook runs. An implementer should not assume that its views still exist. The header comment says that cancelling just closes the dialog, which is no longer the whole story, so I update it along with the code.

A test should use a fake screen that records its calls. With the default notice the message must equal the text of acceptLogout, and the same must hold for a notice of " ". With a real notice, the notice must come first and the question last. Pressing OK must call onSignOutConfirmed once while "saved_user_id" still has its old value, and must never call onSignOutCancelled. The cancel button and a cancelled dialog must each call onSignOutCancelled exactly once and leave "saved_user_id" untouched.

@@ -2,12 +2,16 @@
  * Adds sign-out behaviour to a view. A back press checks the stored auto-sign user and vehicle
  * against the current session and, unless both match, opens a logout confirmation dialog.
  * Confirming the dialog resets the saved user and vehicle settings to "-1" and logs out through
- * BaseActivity. Cancelling it or tapping outside just closes the dialog.
+ * BaseActivity. Cancelling it or tapping outside closes the dialog and leaves the session as it is.
+ *
+ * A screen can put its own notice above the logout question and is told how the user answers.
+ * These members are optional, and by default they add nothing to the dialog.
  */
 package logout
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.util.AppSettings
 import com.fs.activities.BaseActivity
@@ -25,6 +29,20 @@
     fun showLogin() = SignOutViewHelper.showLogoutDialog(this)
 
     fun getContext(): Context?
+
+    // Text that the screen puts above the logout question, for example about unfinished input.
+    // If it is null or blank, the dialog shows only the standard question.
+    fun getSignOutNotice(): CharSequence? = null
+
+    // Called when the user confirms the logout dialog, before the saved user and vehicle settings
+    // are reset. The logout goes on as soon as this returns.
+    fun onSignOutConfirmed() {
+    }
+
+    // Called when the user closes the logout dialog without logging out, whether by the cancel
+    // button, a tap outside or the back key.
+    fun onSignOutCancelled() {
+    }
 
     fun setCallback(callbackFn: Callback) = SignOutViewHelper.runCallback(this, callbackFn)
 
@@ -67,16 +85,35 @@
 
                 val builder = AlertDialog.Builder(ctx)
                     .setTitle(R.string.logout)
-                    .setMessage(R.string.acceptLogout)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> onLogoutConfirmed()  }
+                    .setMessage(buildLogoutMessage(f, ctx))
+                    .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> f.onSignOutCancelled() }
+                    .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> onLogoutConfirmed(f) }
+                    // The cancel button does not trigger this listener, only a tap outside or the
+                    // back key does, so the screen is told once in each case.
+                    .setOnCancelListener { f.onSignOutCancelled() }
 
                 val alertDialog = builder.create()
                 alertDialog.setCanceledOnTouchOutside(true)
                 alertDialog.show()
             }
 
-            private fun onLogoutConfirmed() {
+            // Puts the screen's own notice, if it has one, above the standard logout question.
+            private fun buildLogoutMessage(f: SignOutView, ctx: Context): CharSequence {
+                val question = ctx.getText(R.string.acceptLogout)
+                val notice = f.getSignOutNotice()
+
+                if (notice.isNullOrBlank()) {
+                    return question
+                }
+
+                // concat keeps the styling of both texts, which a string template would drop.
+                return TextUtils.concat(notice, "\n\n", question)
+            }
+
+            private fun onLogoutConfirmed(f: SignOutView) {
+                // The screen comes first, while the saved settings still have their old values.
+                f.onSignOutConfirmed()
+
                 // These keys differ from the auto_sign_* keys read in checkAutoSignIn, so the
                 // auto-sign settings are left unchanged.
                 AppSettings.saveString("saved_user_id", "-1")
